The two millisecond formatters in the countdown helper build their strings through deeply nested if/else ladders. The hours:minutes:seconds formatter spells out every combination of padded and unpadded fields as its own hand-written concatenation, and the minutes:seconds formatter does the same on a smaller scale. That makes the padding rule hard to check and easy to break. I'd like both rewritten around a single two-digit padding rule. The visible output must stay exactly the same for every input, including ten or more hours, the minutes-only form and negative values.

FormatMiss turns a millisecond count into a display string. It divides by 1000 and casts the result to an int named tt. It then branches on whether tt is at least 60 and, inside that, on whether the whole-minute count mday is at least 60. Within each branch it nests further tests on hday, hcon and mcon being below ten. Each leaf is a literal concatenation such as "0" + hday + ":0" + hcon + ":0" + mcon, assigned to stringTime. The hours branch alone has eight leaves, the minutes branch four and the seconds branch two. They all encode one rule: a field below ten gets a leading "0", and any other field is printed as is.

The problem is not a wrong answer for any ordinary input. Every leaf appears to agree with that single rule. The problem is that agreement has to be checked leaf by leaf. A typo in one of the fourteen strings, such as a missing colon or a stray "0", would only show up for one particular combination of digit counts. formatTime has the same shape with four leaves for minute and second. Because the rule is repeated rather than stated once, any future change to the padding has to be made in every leaf.

My plan is to state the rule once in a small private static helper, twoDigits. It returns "0" + value when the value is below ten and "" + value otherwise. Both formatters then become a plain join of padded fields. I am keeping it private and static because it needs no instance state and no other file should come to depend on it. The public names FormatMiss and formatTime, their parameter types and their return types stay as they are. onTick keeps calling FormatMiss the way it does now, so the countdown started with a 1000 ms interval from the goods detail screen keeps producing the same text.

I considered collapsing FormatMiss into straight arithmetic: hours as tt / 3600, minutes as tt / 60 % 60 and seconds as tt % 60. That is shorter, but it does not reproduce the present lines for negative tt. Today everything below 60, negative numbers included, goes through the seconds-only branch and comes out as "00:00:" plus the padded tt. With straight arithmetic, a tt of -61 would produce a nonzero negative minute field. Negative inputs are unlikely from CountDownTimer, but I do not want the rewrite to change results that nobody asked to change. So I keep the existing guards. hours and minutes start at zero and seconds starts at tt. Only when tt is at least 60 do I split off minutes, and only when minutes is at least 60 do I split off hours. This mirrors the current tt >= 60 and mday >= 60 tests exactly, so every input takes the same path as before.

I also considered String.format with "%02d". It pads to two digits and does not cap larger values, so 100 hours would still print as 100. For negative values, though, it yields "-1" where the present code yields "0-1", because the current check is a plain less-than-ten comparison that negative numbers also pass. The helper keeps that comparison literally, so "0" + -1 gives "0-1" just as the seconds leaf does now.

Here is a worked example. For msTime 3,725,000 the present code computes tt as 3725. That gives mday 62 and mcon 5, then hday 1 and hcon 2. It takes the hday < 10, hcon < 10, mcon < 10 leaf and returns "01:02:05". Under the new lines, tt is again 3725. minutes becomes 62 and seconds 5. Since 62 is at least 60, hours becomes 1 and minutes 2. The join of twoDigits(1), twoDigits(2) and twoDigits(5) with colons is "01:02:05".

For ten or more hours, 360,000,000 ms gives tt 360000 today. That makes mday 6000 and mcon 0, then hday 100 and hcon 0. It lands in the hday >= 10 branch with both lower fields padded, giving "100:00:00". The new lines compute minutes 6000, seconds 0, hours 100 and minutes 0. twoDigits(100) returns "100", so the result is again "100:00:00". The existing comment about the hour field being neither padded nor capped stays true. I am moving it next to the final join, where that behaviour now comes from.

Below a minute the present code returns "00:00:0" + tt or "00:00:" + tt. With hours and minutes left at zero, the new join yields "00" + ":" + "00" + ":" + twoDigits(tt), which is the same string for every tt below 60. For tt of -1, both give "00:00:0-1". For tt of -61, both give "00:00:0-61", because tt stays in seconds when it is below 60. Between one and fifty-nine minutes, the present minutes branch writes a literal "00:" prefix and the new lines write twoDigits(0), which is "00". The outputs match there as well.

formatTime keeps its own arithmetic. minute is (int) (ms / ss / s) and second is (int) (ms / ss % s), and minutes are still not wrapped into hours. Its four-way ladder becomes twoDigits(minute) + ":" + twoDigits(second). In the present leaves, minute below ten is written as "0" + minute and minute of ten or more as "" + minute, with the same split for second. That is exactly what the helper returns. For 3,725,000 ms it still gives "62:05", and the comment stating that remains accurate.

The sub-second truncation stays as it is, because the cast to int still applies after the division by 1000. 1999 ms still becomes tt 1 and shows as "00:00:01", so that comment stays untouched. Integer overflow in the cast of very large millisecond values also behaves identically, since the expression is unchanged. The log call at the top of FormatMiss stays where it is and logs the same raw value once per call. I am not touching it.

I am deliberately leaving onFinish alone. It writes the literal "00:00:00" rather than calling FormatMiss(0). Routing it through the formatter would add an extra log line at the end of every countdown, which is a change in observable behaviour this task does not ask for. The same goes for the unchecked overTime call. The bargain screen probably always registers a listener through setOverTime before starting, but that contract is outside this rewrite. txt_timer and the self-cancelling onTick also stay as they are, since the bargain screen sets txt_timer to null directly and relies on that path.

The comments inside FormatMiss refer to mday, mcon, hday and hcon. Those locals disappear, so I am rewriting those comments in terms of minutes, seconds and hours and keeping the same worked numbers. The Chinese section markers on the hour split stay with the code they describe. The "Under a minute" comment now sits where the seconds field is first set to tt.

A test should pin down outputs that do not change. For FormatMiss that means 0, 7,000, 59,999, 60,000, 599,000, 3,599,000, 3,600,000, 3,725,000, 35,999,000 and 360,000,000 ms. Those should give 00:00:00, 00:00:07, 00:00:59, 00:01:00, 00:09:59, 00:59:59, 01:00:00, 01:02:05, 09:59:59 and 100:00:00. It should include 1999 ms giving 00:00:01, and a negative value such as -61,000 giving 00:00:0-61, to show the guard structure survives. For formatTime, 0, 65,000 and 3,725,000 ms should still give 00:00, 01:05 and 62:05.

@@ -84,19 +84,15 @@
         // as 62:05.
         int minute = (int) (ms / ss / s);
         int second = (int) (ms / ss % s);
-        if (minute < 10) {
-            if (second < 10) {
-                return "0" + minute + ":0" + second;
-            } else {
-                return "0" + minute + ":" + second;
-            }
-        } else {
-            if (second < 10) {
-                return "" + minute + ":0" + second;
-            } else {
-                return "" + minute + ":" + second;
-            }
-        }
+        return twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    /**
+     * Pads a field with a leading zero when it is below ten; any other value is returned as is,
+     * so hour counts of ten or more are neither padded nor capped.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     /**
@@ -106,90 +102,29 @@
         // Logs the raw millisecond input on every call, which under onTick means once per
         // interval.
         LogUtils.INSTANCE.e("TAG", "转化的时间模式：" + msTime);
-        String stringTime;
         // The cast applies after the division into whole seconds. Sub-second remainders are
         // dropped, so 1999 ms shows
         // as 00:00:01.
         int tt = (int) (msTime / 1000);
+        // Under a minute only the seconds field varies; 7 seconds gives 00:00:07.
+        int hours = 0;
+        int minutes = 0;
+        int seconds = tt;
         if (tt >= 60) {
-            // mday holds whole minutes and mcon the leftover seconds; for 3,725,000 ms, tt is
+            // minutes holds whole minutes and seconds the leftover; for 3,725,000 ms, tt is
             // 3725, giving 62 minutes and 5 seconds.
-            int mday = tt / 60;
-            int mcon = tt % 60;
-            if (mday >= 60) { //小时
-                // Continuing that example, 62 minutes splits into hday 1 and hcon 2, producing
+            minutes = tt / 60;
+            seconds = tt % 60;
+            if (minutes >= 60) { //小时
+                // Continuing that example, 62 minutes splits into 1 hour and 2 minutes, producing
                 // 01:02:05.
-                int hday = mday / 60;
-                int hcon = mday % 60;
-                if (hday < 10) {
-                    if (hcon < 10) {
-                        if (mcon < 10) {
-                            stringTime = "0" + hday + ":0" + hcon + ":0" + mcon;
-                        } else {
-                            stringTime =
-                                    "0" + hday + ":0" + hcon + ":" + mcon;
-                        }
-                    } else {
-                        if (mcon < 10) {
-                            stringTime =
-                                    "0" + hday + ":" + hcon + ":0" + mcon;
-                        } else {
-                            stringTime =
-                                    "0" + hday + ":" + hcon + ":" + mcon;
-                        }
-                    }
-
-                } else {
-                    // From ten hours on, the hour field is neither padded nor capped, so 100 hours
-                    // shows as 100:00:00.
-                    if (hcon < 10) {
-                        if (mcon < 10) {
-                            stringTime =
-                                    hday + ":0" + hcon + ":0" + mcon;
-                        } else {
-                            stringTime =
-                                    hday + ":0" + hcon + ":" + mcon;
-                        }
-                    } else {
-                        if (mcon < 10) {
-                            stringTime =
-                                    hday + ":" + hcon + ":0" + mcon;
-                        } else {
-                            stringTime =
-                                    hday + ":" + hcon + ":" + mcon;
-                        }
-                    }
-                }
-            } else { //分钟
-                if (mday < 10) { //个位数 0-9
-                    if (mcon < 10) {
-                        stringTime =
-                                "00:0" + mday + ":0" + mcon;
-                    } else {
-                        stringTime =
-                                "00:0" + mday + ":" + mcon;
-                    }
-                } else { //10-59
-
-                    if (mcon < 10) {
-                        stringTime =
-                                "00:" + mday + ":0" + mcon;
-                    } else {
-                        stringTime =
-                                "00:" + mday + ":" + mcon;
-                    }
-
-                }
-            }
-        } else { // 秒
-            // Under a minute only the seconds field varies; 7 seconds gives 00:00:07.
-            if (tt < 10) {
-                stringTime = "00:00:0" + tt;
-            } else {
-                stringTime = "00:00:" + tt;
+                hours = minutes / 60;
+                minutes = minutes % 60;
             }
         }
-        return stringTime;
+        // From ten hours on, the hour field is neither padded nor capped, so 100 hours shows as
+        // 100:00:00.
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
     }
 
 
